After a successful third-party registration, the avatar address the server returns is rebuilt badly in several cases. A secure https address, or one whose scheme is written in capitals, gets the service's avatar folder glued in front of it. A name that starts with a slash ends up with a double slash. An empty avatar becomes a bare folder address. A missing avatar crashes the success path before the user is saved.

The user's avatar should become a usable address in all of these cases. Relative names must keep resolving exactly as they do today.

On a success code the callback copies `userInfo.getBigavatar()` into the current user's `headimg`. It then checks `getHeadimg().contains("http://")`. If that check fails, it replaces the value with the service host, `/uploads/avatar/`, and the raw avatar string. That is the only place in this flow where the server's avatar value becomes an address. Anything the check misreads ends up stored as the user's head image. The same value probably flows on to screens that load it.

The weakness is that this check knows exactly one form of full address. An https address fails `contains("http://")`, so a value like `https://img.example/a.jpg` becomes host/uploads/avatar/https://img.example/a.jpg, which points nowhere. The same happens to `HTTP://...` because the check is case-sensitive. A relative name with a leading slash, such as `/a/b.jpg`, gives host/uploads/avatar//a/b.jpg. An empty string gives host/uploads/avatar/, a folder rather than an image. If the server omits the avatar entirely, `getHeadimg()` returns null and `.contains` throws. That exception escapes `onResponse` before the id, token and role are saved, and before the progress dialog is dismissed.

I want one small piece of logic that turns the server's value into the stored avatar address. I will make it a static, package-level method, `resolveAvatarUrl`, so it can be tested without building the whole callback. Its rules are few. A null or blank value stays as it is (blank becomes empty). A value that contains `http://` or `https://`, compared without regard to case, is kept as given. Anything else is treated as a relative name: leading slashes are dropped and the name goes under the avatar folder.

I keep `contains` rather than switching to `startsWith`. The present check uses `contains`, and I do not want odd values that already pass today to start being prefixed. The only widening is to the https scheme and to case.

I considered simply adding an `https://` test to the existing `if`. That leaves the empty, null and leading-slash cases broken. It also keeps the logic buried in the middle of the success path, where nothing can exercise it in isolation.

I also considered keeping the null check inline as a guard. The null case belongs to the same question of what the server's avatar value means, though, so it sits naturally inside the resolver. `setHeadimg(null)` then simply records that there is no avatar. An empty head image is probably what the views already treat as "show a placeholder", which is more honest than a folder address. That still has to be checked against whatever loads the image.

The host and path pattern move into two private constants, `AVATAR_HOST` and `AVATAR_PATH_FORMAT`, holding the same literals as before. Relative names therefore resolve to exactly the same address as today. I am not introducing any new address; the existing one just gets a name.

The lowercase comparison uses `Locale.US` so that a device language like Turkish cannot change how the scheme is matched. That needs a `java.util.Locale` import.

A few examples. For `a/b.jpg` the present code gives host/uploads/avatar/a/b.jpg, and so does the resolver, which is the promise in the existing comment. For `https://img.example/a.jpg` the present code gives host/uploads/avatar/https://img.example/a.jpg, and the resolver keeps `https://img.example/a.jpg` unchanged. For `/a/b.jpg` the present code gives host/uploads/avatar//a/b.jpg, and the resolver gives host/uploads/avatar/a/b.jpg. For an empty value the present code gives host/uploads/avatar/, and the resolver gives an empty string. For a null value the present code throws from `getHeadimg().contains`, and the resolver returns null. The success path then carries on to save preferences, cache the user, check the chat account, broadcast, open the home screen and dismiss the dialog.

Several things stay as they are. The `userDao.save(userInfo)` call, the preference writes, the chat account check, the broadcast with -1, the intent extra and the toast texts are all untouched. Only the value handed to `setHeadimg` differs, and only for the cases above and for values with surrounding whitespace, which the resolver trims. The inline comment about the avatar prefix becomes a pointer to the resolver, whose own comment states the rules. The class header gains a sentence about how the avatar is stored, so it no longer implies the value is copied raw. Nothing the activity passes in changes, and the constructor and callback methods keep their signatures.

A test should pin down each rule:
- a plain relative name resolves to the same host/uploads/avatar/ address as before;
- leading slashes collapse;
- `http://`, `https://` and upper-case `HTTPS://` values come back unchanged;
- whitespace-only input becomes empty;
- null comes back as null.

Because the resolver uses `TextUtils.isEmpty`, a plain JVM test needs a Robolectric runner or an Android test. That is probably how the project's other tests touching Android utilities already run.

@@ -4,6 +4,8 @@
  * application user, stores id, phone, token and role in AppPrefrence, caches the user, checks the
  * chat account and opens HomeTabActivity. Other replies only show a toast. Every path ends by
  * dismissing the activity's progress dialog, which registerThirdUser showed before sending.
+ * The returned avatar is stored as a full address: http and https addresses are kept, relative
+ * names are placed under the service's avatar folder, and a missing or empty avatar stays so.
  */
 package com.selvozo.idoipo.activity.user.register_login;
 
@@ -24,7 +26,12 @@
 import com.selvozo.idoipo.thirdlogin.ThirdLoginHelper;
 import com.selvozo.idoipo.vo.UserInfoVO;
 
+import java.util.Locale;
+
 class LoginThirdRegisterCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
+    private static final String AVATAR_HOST = "http://www.service.example";
+    private static final String AVATAR_PATH_FORMAT = "%s/uploads/avatar/%s";
+
     final LoginThridActivity activity;
 
     LoginThirdRegisterCallback(LoginThridActivity activity) {
@@ -51,14 +58,9 @@
                     ThirdLoginHelper.syncBindState(activity, userInfo);
                     application.getCurrentUser().setUserid(userVO.getUserid());
                     application.getCurrentUser().setType(userInfo.getType());
-                    application.getCurrentUser().setHeadimg(userInfo.getBigavatar());
-                    // A relative avatar name is turned into a full address by prefixing the
-                    // service host and /uploads/avatar/, so an info value of a/b.jpg becomes
-                    // host/uploads/avatar/a/b.jpg.
-                    if (!application.getCurrentUser().getHeadimg().contains("http://")) {
-                        String avatar = String.format("%s/uploads/avatar/%s", "http://www.service.example", userInfo.getBigavatar());
-                        application.getCurrentUser().setHeadimg(avatar);
-                    }
+                    // The avatar is stored as a full address; resolveAvatarUrl describes how the
+                    // server's value is turned into one.
+                    application.getCurrentUser().setHeadimg(resolveAvatarUrl(userInfo.getBigavatar()));
                     AppPrefrence.saveCurrentId(activity, application.getCurrentUserId());
                     AppPrefrence.savePhone(activity, userInfo.getMobile());
                     AppPrefrence.saveToken(activity, userVO.getToken());
@@ -100,4 +102,30 @@
         }
         Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the avatar value returned by the server into the address stored for the user.
+     * A value containing http:// or https:// (in any case) is kept as it is. A null value stays
+     * null and a blank one becomes empty. Any other value is a relative name: leading slashes
+     * are dropped and it is placed under the service's avatar folder, so both a/b.jpg and
+     * /a/b.jpg become host/uploads/avatar/a/b.jpg.
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.contains("http://") || lower.contains("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return String.format(AVATAR_PATH_FORMAT, AVATAR_HOST, trimmed.substring(start));
+    }
 }
